On devices below API 28, the process name lookup can come back null. This happens when the hidden ActivityThread call is refused and the ActivityManager gives no entry for our pid. Callers that compare the name against the package name, or that branch on a sub-process suffix, then treat the process as unknown. We want one more source that needs no framework service and no hidden API: the kernel's record of the running process. It should be tried only after the existing sources fail, so that the name is found whenever the process itself can report it.

Today getProcessName tries three sources in a fixed order. It first tries Application.getProcessName, which exists only from API 28. Next it calls ActivityThread.currentProcessName through reflection. Last it walks ActivityManager.getRunningAppProcesses looking for our pid. The result of the last step is stored in cachedProcessName and returned as it is, even when it is null or empty. So on an older device the chain ends with null whenever reflection is blocked or throws and the running-process list is null, lacks our pid, or the system service is unavailable. Each of those branches in the helpers ends in a plain null, so the caller gets nothing to work with.

Every Linux process, and so every Android app process, can read its own command line from /proc/self/cmdline. For an app process this holds the process name, including any ":suffix" given in the manifest. Reading it needs no permission and no binder call. I want it as a fourth source in getProcessName. It gets its own public static helper, getProcessNameFromCmdline, next to the other three, and it follows the same pattern: return a String, return null on any failure, and print the stack trace of whatever goes wrong.

I put it last rather than before the ActivityManager step. Reading a small file is cheaper than an IPC to the activity manager, so moving it earlier is tempting. But the existing order decides which answer wins when two sources disagree. Appending the new source means every call that succeeds today returns exactly what it returns today. The new code only runs when the ActivityManager result is empty, and in that case the method currently returns null or "". That is the one difference a caller can notice: a name instead of nothing. The ActivityManager step therefore needs the same isEmpty check and early return as the first two steps. After that, the cmdline result is cached and returned.

The file format needs care. cmdline holds the arguments separated by NUL characters, and there is usually a trailing NUL. BufferedReader.readLine stops only at line breaks, so the NULs stay in the string. I cut at the first '\0' and trim what remains. If that leaves nothing, the helper returns null rather than an empty string, so getProcessName's cache rule still holds: an empty answer is never treated as cached. I decode as UTF-8, because process names are package-style identifiers. Any IOException, including the file being missing on some odd platform, is caught and yields null. The reader is closed in a finally block with its own guarded close, which works regardless of the language level the module targets.

Take a process named "com.example.app:push" on API 26 where both earlier sources fail and the running-process list leaves out our pid. Under the present lines, getProcessName returns null and cachedProcessName stays null, so the next call repeats the whole chain. Under the new lines, the cmdline read gives "com.example.app:push\0". Cutting at the first NUL gives "com.example.app:push", which is cached and returned. On API 28 and up nothing changes, because Application.getProcessName answers first and the later steps never run.

Nothing else has to change outside this class. The existing test asserts that getProcessName returns the application's package name, and that still holds, because an earlier source answers first under the test runner. The class header comment lists the sources, so it has to describe four instead of three, with /proc/self/cmdline last. The cachedProcessName comment already says that an empty result makes the next call try every source again, and that stays true now that there are four. Three java.io imports are needed: BufferedReader, InputStreamReader and FileInputStream.

A test should call getProcessNameFromCmdline directly. Where the runner has a real /proc, the result should be non-empty and contain no '\0'. It is also worth checking that getProcessName still returns the package name, which shows the new step does not disturb the earlier ones.

I considered splitting on NUL with String.split, but that builds an array for every argument when only the first one matters. An indexOf and substring is enough and keeps the helper small.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name by trying three sources in order: Application.getProcessName on
- * API 28 and up, the hidden ActivityThread.currentProcessName through reflection, then the
- * ActivityManager's list of running processes matched by pid. The first non-empty result is cached
- * in a static field and returned on later calls.
+ * Finds the current process name by trying four sources in order: Application.getProcessName on
+ * API 28 and up, the hidden ActivityThread.currentProcessName through reflection, the
+ * ActivityManager's list of running processes matched by pid, and finally the first argument in
+ * /proc/self/cmdline. The first non-empty result is cached in a static field and returned on later
+ * calls.
  */
 package com.didi.tools.performance.hundredseventyonejuccsf;
 
@@ -14,6 +15,9 @@
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -50,6 +54,12 @@
 
     // 通过ActivityManager获取
     cachedProcessName = getProcessNameFromActivityManager(context);
+    if (!TextUtils.isEmpty(cachedProcessName)) {
+      return cachedProcessName;
+    }
+
+    // 通过/proc/self/cmdline获取
+    cachedProcessName = getProcessNameFromCmdline();
     return cachedProcessName;
   }
 
@@ -113,4 +123,38 @@
     }
     return null;
   }
+
+  /**
+   * 通过/proc/self/cmdline获取进程名
+   */
+  public static String getProcessNameFromCmdline() {
+    BufferedReader reader = null;
+    try {
+      // cmdline holds the process arguments separated by NUL characters; the first one is the
+      // process name, so everything from the first NUL on is dropped.
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+      String line = reader.readLine();
+      if (line != null) {
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+          line = line.substring(0, end);
+        }
+        line = line.trim();
+        if (!TextUtils.isEmpty(line)) {
+          return line;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
 }
